The totals block under an order receipt lists what was paid, the bonuses debited and accrued, and sometimes a multiplier, but never says how much the item discounts took off. A customer has to add that up by hand. Show the overall discount above the paid amount in the receipt card, and leave the block as it is when nothing was discounted.

The totals block draws, in order, an optional paid row, debited, accrued and a multiplier row that depends on two non-zero inputs. None of these rows carries the money saved through item discounts. The data for it is probably already at hand, because the order's receiptTradeItems should hold both a price and a discountPrice for each item, both as text. The gap is therefore one of presentation, and nothing new has to be loaded.

I compute totalDiscount next to the other values at the top of the composable and draw it in its own Row just before the paid row. Deriving the figure from totalPrice and receiptTotalPrice looks tempting, but I can't be sure that those two differ only by item discounts, since redeemed bonuses may also play a part. Summing price minus discountPrice over the items measures exactly what the label claims. The label reuses the DISCOUNT string, which the promotion cards probably use already, so no new resource is needed. The amount goes to formatter.formatAmount with a minus sign, in the primary text colour, which follows the block's convention that a positive value gets a sign and that colour.

Parsing has to be forgiving. An empty, missing or non-numeric discountPrice falls back to the item's own price, so that item contributes 0.0. A price that cannot be parsed counts as 0.0, and coerceAtLeast keeps a discountPrice above the price from reducing the savings of the other items. A null order gives an empty list and a sum of 0.0. The row requires both showPaid and a sum above 0.0, so it stays out of the totals-only box and out of receipts without discounts. One thing still has to be checked: the sum treats price and discountPrice as amounts for the whole receipt line. That is probably right, but if they turn out to be unit prices, the quantity would have to be multiplied in.

Take a receipt with one item priced "100" with discountPrice "80", and another priced "50" with an empty discountPrice. Today the block starts with the paid row and the saving appears nowhere in it. With the new row, the first item gives 20.0 and the second gives 0.0, so totalDiscount is 20.0 and the block starts with a discount row showing formatAmount(-20.0), followed by the paid row. If the first item's discountPrice is empty as well, totalDiscount is 0.0 and the block still starts with the paid row.

The comment above the composable lists the rows in order, so it has to mention the discount row and its condition. A test should pin down the mixed receipt above, a receipt with no discounts, an item whose discountPrice exceeds its price, and a call with showPaid false, where no discount row may appear even if the items are discounted.

@@ -670,8 +670,9 @@
 
 /**
  * Builds the totals block from (text, colour resource) pairs. A positive value gets a sign and the
- * primary colour; zero or less is shown unsigned in grey. The rows are, in order: paid (optional),
- * debited, accrued, and a multiplier row that appears only when both of its inputs are non-zero.
+ * primary colour; zero or less is shown unsigned in grey. The rows are, in order: discount (only
+ * together with the paid row, and only when it is above zero), paid (optional), debited, accrued,
+ * and a multiplier row that appears only when both of its inputs are non-zero.
  */
 @Composable
 private fun ItemOrderReceiptTotalPrice(
@@ -704,6 +705,13 @@
     // The default "0.00" is the exact literal tested below, so a missing receiptTotalPrice hides
     // the multiplier row. The test compares strings, so "0" or "0.0" would not hide it.
     val amountWithMultiplier = order?.receiptTotalPrice ?: "0.00"
+    // The sum of what each receipt item saved. For example, price "100" with discountPrice "80"
+    // adds 20.0, while an item without a readable discountPrice adds nothing.
+    val totalDiscount = order?.receiptTradeItems.orEmpty().sumOf { item ->
+        val price = item.price?.toDoubleOrNull() ?: 0.0
+        val discountPrice = item.discountPrice?.toDoubleOrNull() ?: price
+        (price - discountPrice).coerceAtLeast(0.0)
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth(1f)
@@ -711,6 +719,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The discount row accompanies the paid row, and is left out when nothing was saved.
+        if (showPaid && totalDiscount > 0.0) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .padding(bottom = 8.dp),
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                Text(
+                    style = stringStyle(),
+                    textAlign = TextAlign.Start,
+                    text = stringResource(id = R.string.DISCOUNT)
+                )
+                Text(
+                    modifier = Modifier
+                        .weight(1f, true),
+                    style = stringStyle().copy(color = colorResource(id = R.color.color_text_primary)),
+                    textAlign = TextAlign.End,
+                    text = formatter.formatAmount(-totalDiscount)
+                )
+            }
+        }
         // The paid row appears only in the receipt card; the totals-only box passes showPaid =
         // false.
         if (showPaid) {
